When a script fires an event through emitEvent with data that cannot be parsed as a JSON object, it gets an OK reply, yet no listener is ever called and the failure only reaches the log on the receiving side. The sender should get the illegal-argument error instead, with nothing broadcast, so a script can trust that OK means its event can be delivered. Events with usable data, or none, behave as before.

emitEvent takes whatever text arguments.convertJS() returns, puts it into EXTRA_JSBRIDGE_EVENT_DATA, sends the broadcast and answers OK. Nobody looks at that text until delivery. There, as the comment on eventReceiver says, data that is not valid JSON throws in the JSONObject constructor and is only logged, so the listener is not called. By then the script already has its answer, since LocalBroadcastManager delivers later. The sender therefore hears success for an event that had no chance of arriving.

The sending side is the right place to solve this, because it is the only point where the script is still waiting for a reply. Letting the receiver call the listener without a payload is the other obvious route, but that would disguise a broken event as one deliberately sent without data, and the sender would still be told OK. So I run the text through the same JSONObject constructor before it goes into the intent, and answer ERROR_ARGUMENT_ILLEGAL if that throws. Using the same constructor matters: a separate or stricter check could refuse data that gets through today.

Take the text {"count":1}. Today it is broadcast and answered with OK; afterwards it parses, the identical string goes into the extra, and the reply is still OK. Now take {"onDone":function(){}}, which is probably the sort of text that results when a script puts a function in its data. Today it is also broadcast and answered with OK, and then parsing fails on delivery. Afterwards the constructor throws inside emitEvent, sendBroadcast is never reached, and the script gets the error.

Missing data has to stay legal. When arguments is null no extra is set, and the listener is called with no payload, so the check must run only when there is text. If convertJS() ever returned null, the extra would be null as well, which reads back like an absent one, so I treat both cases as no data rather than as an error. I put the original string in the extra, not a re-serialised object, so anything else reading that extra gets the same characters. The try covers building the intent, sending it and the OK reply, which means any other exception raised there is also answered with the illegal-argument error instead of escaping to the bridge. The price is that valid data is parsed once more on the sending side, which is small for event payloads.

The receiver keeps its own handling, because other components in the process may send the same action with any text; its comment should now say that bad data can only come from them. QNJsbridge only constructs the module and registers and unregisters the receiver, so it is unaffected. A test should pin down that unparseable data yields the error and no broadcast, that valid data arrives with its text unchanged, and that an event without data is still sent without the extra. Whether any other receiver of this action relies on text that is not JSON still has to be checked.

@@ -75,7 +75,8 @@
 
     /**
      * Replies OK once the broadcast is queued; LocalBroadcastManager delivers it later, so
-     * listeners run after the script has its answer.
+     * listeners run after the script has its answer. Data that the receiver could not parse is
+     * answered with ERROR_ARGUMENT_ILLEGAL, and nothing is broadcast.
      */
     @JSBridgeMethod
     public void emitEvent(JBMap jsObject, JBCallback resolve, JBCallback reject) {
@@ -85,15 +86,23 @@
             responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_JSBRIDGE_EVENT);
-        intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName);
-        // Without data no extra is set, and the receiver then calls the listener with no payload.
-        if (arguments != null) {
-            intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, arguments.convertJS());
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_JSBRIDGE_EVENT);
+            intent.putExtra(EXTRA_JSBRIDGE_EVENT_NAME, eventName);
+            // Without data no extra is set, and the receiver then calls the listener with no payload.
+            String data = arguments == null ? null : arguments.convertJS();
+            if (data != null) {
+                // The receiver parses the data the same way; fail here while the script can be told.
+                new JSONObject(data);
+                intent.putExtra(EXTRA_JSBRIDGE_EVENT_DATA, data);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            responseOK(resolve);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseError(resolve, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        responseOK(resolve);
     }
 
     @JSBridgeMethod
@@ -138,7 +147,8 @@
     /**
      * Events with no stored listener, including a null name, are dropped. The listener is called
      * each time its event fires; data that is not valid JSON throws in the JSONObject constructor
-     * and is only logged, so the listener is not called.
+     * and is only logged, so the listener is not called. emitEvent refuses such data, so it can
+     * only come from another sender of the action.
      */
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
